Reading the description of a details object changes the object. When no description has been set, the first call to getDescription() or getDescription(true) leaves the empty default behind in the object, so a later getDescription(false) returns an empty string where it returned null before. Copies made after such a read carry the empty string too.

Reading should leave an unset description unset: getDescription(false) keeps returning null until setDescription stores a text, and copies follow suit. The two defaulting reads must still never return null. The comments should say what callers can rely on.

The description has two kinds of reader. getDescription(false) hands back the field as it is, null included, and is the only way to ask whether a description exists at all. getDescription() and getDescription(true) are for callers who just want a text and never want null. Both needs are reasonable, and the trouble lies in how the second one is served.

getDescription() tests for null and, when it finds it, assigns the empty string to the field before returning it. So a method that looks like a plain read is also a write. The comment above that assignment even spells out the consequence, that a later getDescription(false) gives "" instead of null. From then on the answer to "was a description ever set?" depends on who happened to read the object first, which no caller can control.

Take a fresh object on which setDescription has not been called. Today getDescription(false) gives null, then getDescription() gives "", then getDescription(false) gives "". With the new getter the same three calls give null, "" and null. For an object with setDescription("north site"), all three calls give "north site" under both the present and the new code, because the null branch is never entered.

The copy constructor spreads the effect. It copies the description only when obj.description is not null, which is meant to keep an unset description unset in the copy. After a single getDescription() on the source the field is no longer null, so the copy receives an empty string as though somebody had set it. This is not a rare path: the response that holds a list of these details builds its own list by running each element through this constructor. The constructor's logic is sound and needs no new code. Once the getter stops writing, its null check does what it was meant to do, and I only extend its comment to say so.

The cure is to return the default straight from the null branch and leave the field alone. One could keep the write and add a flag recording whether setDescription was called, but that means a second piece of state to hold in step in the constructor and the setter, when null already carries exactly that information. Teaching getDescription(false) to report an empty string as null would be worse, since it would erase a description that a caller deliberately set to the empty string.

I considered whether the other getters with a default deserve the same treatment, and they do not. They hand out mutable objects, and a caller who fetches one and fills it in place relies on the object being kept; returning a throwaway instance would silently lose that data. A String is immutable, so nobody can fill in the returned default, and storing it gains nothing. Because the difference is easy to miss, I put it in the class comment, so that nobody later "aligns" the description getter with the rest.

The overload that takes init delegates to getDescription() when init is true and returns the field otherwise, so it is cured without any change to its branches. Its documentation does need work: it says that true creates a default object, which would no longer be so. I describe both values of init there, and note beside the else branch that null survives earlier defaulting reads. The @return text of getDescription(), which promises that a new object is created, is replaced for the same reason.

setDescription assigns whatever it receives, null included. That makes passing null the natural way to clear a description, and with the new getter the cleared state lasts: after setDescription("x") and then setDescription(null), a call to getDescription() gives "" and getDescription(false) still gives null. Today that same read would put the empty string back. I record the meaning of null in the setter's parameter comment, since it becomes something callers can depend on.

What callers will notice is narrow. getDescription(false), copies, and anything that looks at the field directly, which probably includes whatever turns these objects into messages, will find null where an earlier read used to leave "". Code that uses getDescription(false) must already cope with null, because that is what it gets whenever no read came first. I add no field and no method, so the shape of the serialized object stays the same, and an object saved earlier with an empty description still loads with one.

A test should pin the order of calls, since that is where the fault shows. On a new object, call getDescription() and getDescription(true), expect "" from each, then expect null from getDescription(false). Copy that object and expect null from the copy as well. Two more cases guard the boundary: setDescription("") must make getDescription(false) return "", on the object and on its copy, and setDescription(null) after a real text must bring null back and keep it through a defaulting read.

@@ -8,6 +8,13 @@
 
 /**
  * Holds an IdName and a description; the copy constructor deep-copies both but not metaInfo.
+ * <p>
+ * A description that was never set is null in the object, and reading it does not change that. Only
+ * setDescription does, so getDescription(false) always tells an unset description from one that was
+ * set to the empty string.
+ * <p>
+ * The other getters with a default keep the object they create, because callers may fill it in
+ * place. A String cannot be filled in place, so there is no reason to keep its default.
  */
 public class IronMountainDetails implements Serializable
 {
@@ -28,8 +35,9 @@
 		if (obj == null) return;
 		if(obj.ironMountain != null)
 			ironMountain = new IdName(obj.ironMountain);
-		// new String makes a separate String object with the same text; a null description stays
-		// null.
+		// new String makes a separate String object with the same text. A null description stays
+		// null, also when getDescription() was called on obj before; an empty one that was set
+		// on purpose is copied as empty.
 		if (obj.description != null)
 			description = new String(obj.description);
 	}
@@ -76,27 +84,30 @@
 	/**
 	 * Getter for description property
      * 
-	 * @param init if true creates default object
-	 * @return the description field
+	 * @param init if true an unset description is returned as the empty string, which is not
+	 *             stored; if false it is returned as null
+	 * @return the description field, or the default described above if it is unset
 	 */
 	public String getDescription(boolean init) {
 		if (init)
 			return getDescription();
 		else
+			// Null for an unset description, no matter how often the default was read before.
 			return description;
 	}
 
 	/**
 	 * Getter for description property
     	 * 
-	 * @return the description. If null a new object is created and returned
+	 * @return the description, never null. If it is unset the empty string is returned and the
+	 *         field stays null
 	 */
 	
 	public String getDescription() {
-		// A null description becomes the empty string and stays so, so a later
-		// getDescription(false) returns "" instead of null.
+		// The default is only handed out, not stored: a read must not turn an unset
+		// description into one that looks as if it had been set.
 		if(description == null){
-			description = "";
+			return "";
 		}
 		return description;
 	}
@@ -104,7 +115,8 @@
 	/**
 	 * Setter for the field description 
 	 *
-	 * @param description
+	 * @param description the text to keep, which may be empty; null makes the description unset
+	 *                    again, so that getDescription(false) returns null
 	 */
 	public IronMountainDetails setDescription( String description ) {
 		 this.description = description;
